The plans screen can lose its plan load. If the load starts while the screen is in the foreground and the screen is paused or stopped before the result arrives, the load is silently cancelled, and the user comes back to a screen without plans and without any logged error. A running load should survive pausing and stopping, and end only when the activity is destroyed. Plans that arrive while the screen is stopped should appear when it is next started, not while it is stopped.

The plan load is a `Maybe` that is subscribed on the IO scheduler, observed on the main thread and bound to the activity through `AndroidLifecycleScopeProvider.from(activity.lifecycle)`. That overload takes no end event, so AutoDispose derives one from the lifecycle state at subscription time. A load that starts while the activity is being created ends at `ON_DESTROY`, one that starts around `ON_START` ends at `ON_STOP`, and one that starts in the foreground ends at `ON_PAUSE`. The lifetime of the load therefore depends on when it happens to start.

That default suits work that is repeated on every resume, but it is wrong for a single request whose result fills the screen. Disposal is not an error, so neither the `PlansUiConsumer` nor the `Timber.e` handler is called. A permission dialog or a quick switch to another app is enough to pause the activity, and then nothing in this chain restarts the load.

The direct remedy is to pass `Lifecycle.Event.ON_DESTROY` as the end event, which gives every load the same lifetime whatever state it starts in. I could instead restart the load on each start, but that repeats the request and throws away work that is already under way. Moving the subscription into the view model's scope would let it outlive the activity, which is wrong here because the consumer is built with this activity and its `binding`. Ending at destruction keeps the load no longer than those objects are useful.

The longer lifetime has one consequence: a result can now reach a stopped activity in cases where the subscription used to be gone by then. I don't know that `PlansUiConsumer` is safe to run in that state; it probably only updates views, but anything that shows a dialog fragment would fail after the state has been saved. So I wrap the consumer in `deliverWhenStarted`, which launches in `activity.lifecycleScope` and calls `accept` inside `withStarted`. If the activity is already started, the result goes through straight away. If the activity is destroyed while a result is waiting, the coroutine is cancelled and the result is dropped, which is correct.

Take a load that begins in the resumed state, with the activity paused before the plans arrive. Today the subscription is disposed at `ON_PAUSE` and the consumer gets nothing. With the new scope the subscription stays active, and since a paused activity is still at least `STARTED`, the consumer runs as soon as the result arrives. Now take a load that begins during creation, with the activity stopped before the result comes. Today the consumer runs while the activity is stopped; afterwards the same result waits for the next start and is delivered once.

One thing still has to be checked, namely how often mode 0 is invoked. If it runs on every resume, an earlier load is no longer cancelled by the pause, so two results may reach the consumer. That is harmless if the consumer replaces what it shows, but not if it appends. The filter-reading side needs no change: `PlansActivity` builds its `source` with mode 1 and casts the result to `SubscriptionFilterType`, and that path never touches the subscription. The file's opening comment does need an update, because it only says that the subscription is disposed through the activity lifecycle.

A test should drive the activity's lifecycle with a tracker whose `Maybe` it completes by hand. It should start the load in the resumed state, pause, complete, and expect exactly one delivery. It should then complete while stopped and expect no delivery until the next start. Finally, it should destroy the activity before completing and expect the subscription to be disposed and the consumer never to be called.

@@ -2,24 +2,39 @@
  * Serves the plans screen in two ways, chosen by mode: it either starts loading plans or reads
  * which plan filter the screen was opened with. The plan load subscribes to the tracker's plan
  * stream on an IO thread and delivers each result to a PlansUiConsumer on the main thread. The
- * subscription is disposed through the activity lifecycle.
+ * subscription lasts until the activity is destroyed, so pausing or stopping the screen does not
+ * cancel a running load. A result that arrives while the activity is stopped is held until the
+ * activity is started again.
  */
 package com.app.adTranquilityPro.subscriptions.ui.plans
 
 import android.os.Build
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.app.adTranquilityPro.subscriptions.domain.SubscriptionFilterType
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class FilterCriteriaLambda(private val activity: PlansActivity, private val mode: Int) :
     () -> Any {
+    // Passes a result on at once if the activity is started, otherwise at its next start. A result
+    // still waiting when the activity is destroyed is dropped.
+    private fun deliverWhenStarted(consumer: PlansUiConsumer): Consumer<Any> {
+        return Consumer<Any> { plans ->
+            activity.lifecycleScope.launch {
+                activity.lifecycle.withStarted { consumer.accept(plans) }
+            }
+        }
+    }
+
     // Mode 0 loads the plans, any other mode reads the filter criteria from the intent
     override fun invoke(): Any {
         return when (mode) {
@@ -30,8 +45,19 @@
                     (viewModel.tracker.fetchPlans(activity.source.value) as Maybe<Any>)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity.lifecycle)))
-                        .subscribe(PlansUiConsumer(binding, activity, 0)) { Timber.e(it) }
+                        // Without an explicit end event, a load started in the foreground would be
+                        // disposed at the next pause and its plans would never arrive.
+                        .to(
+                            AutoDispose.autoDisposable(
+                                AndroidLifecycleScopeProvider.from(
+                                    activity.lifecycle,
+                                    Lifecycle.Event.ON_DESTROY
+                                )
+                            )
+                        )
+                        .subscribe(deliverWhenStarted(PlansUiConsumer(binding, activity, 0))) {
+                            Timber.e(it)
+                        }
                     // Google plan sync runs only for users who have bought before, and it is
                     // launched in the view model's scope rather than the activity's.
                     if (viewModel.settings.hasEverBought()) {
